The player's track info line and its "DAC:" line show wrong numbers for some sample rates. DSD from the 48 kHz family gets an odd multiple: 3072000 Hz reads "DSD 69" where it should read "DSD 64". A DSD stream whose DAC rate and track rate are both below 2822400 Hz can read "DSD 2", and should then show no multiple. Rates such as 22050 and 11025 Hz are rounded to 22.1 and 11.0 kHz instead of being shown exactly, MQA labels included. Labels that are correct today must stay as they are, because people use these lines to check their signal path.

The track info line and the DAC line both turn an integer rate in hertz into a short label, and each does its own arithmetic. For DSD the multiple is always the rate divided by 44100 in integer division. For PCM and MQA the code tests the remainder by 1000 and then prints either whole kilohertz or a value with one decimal. Both ideas work for the most common rates and fail for the rest.

The DSD fault comes from the fixed divisor. DSD exists in two families, one built on 44.1 kHz and one on 48 kHz, and the multiple only makes sense against the base the rate belongs to. For 3072000 the present division gives 69 with the remainder thrown away, so the line reads "DSD 69". For 6144000 it gives 139. Neither is a real DSD grade; the right labels are 64 and 128, which dividing by 48000 yields exactly.

A second DSD fault sits in the branch for a stream format of "DSD". When the DAC rate is below 2822400, the code falls back to the track's own rate and only checks that it is not 0. A source at 96000 passes that check, 96000 / 44100 is 2, and the line says "DSD 2". The fallback is sensible when the source itself is DSD, but a rate below the lowest DSD rate cannot supply a multiple. The existing code already has a suitable answer for an unknown multiple: "DSD " followed by the channels.

The PCM fault is the single decimal. It suits 44100, 88200 and 176400, which are whole multiples of 100 Hz. It does not suit 22050, which prints as 22.1, or 11025, which prints as 11.0. The same "%.1f" appears in the track line, in the plain PCM branch of the DAC line and in the MQA branch, so all three lose the same digits.

I want one static method that formats a DSD label and one that turns hertz into exact kilohertz, with both lines using them. Correcting the divisor in place would mean repeating the family test in four expressions, and the duplication is what lets one line drift from the other. The text around the numbers stays with each branch, since the MQA label writes "kHz" without a space while the PCM labels put a space before it.

For the family test I check divisibility. A rate that is not a multiple of 44100 but is a multiple of 48000 uses 48000, and everything else keeps 44100. Giving 44100 precedence means every rate that divides evenly by it today keeps its present label: 2822400 still gives 64 and 5644800 still gives 128. A rate that fits neither base also keeps the result it has now, because I have no better figure to offer for it.

Rounding the present quotient to the nearest power of two is another route, and it would turn 69 into 64. I prefer the divisibility test because it says why the number is what it is, and it does not quietly bend an unusual rate into a standard grade. Nor do I want to derive a multiple from a low DAC rate when the format says DSD. Such a rate may describe a carrier instead of the bit rate, but these lines do not establish that, so leaving the multiple out is the honest choice.

For kilohertz I use BigDecimal with a scale of 3, strip the trailing zeros and take the plain string. This is exact for any integer rate and always uses a dot as separator, which matches the Locale.US formatting around it. The plain string matters: stripping zeros from 100000 Hz leaves a value whose ordinary string form is "1E+2", while the plain form is "100". It also removes the need for separate whole and fractional branches, because 96000 comes out as "96" and 44100 as "44.1".

With a 24-bit track at 22050, the present code takes the fractional branch and prints "24/22.1 kHz " plus the channels; the new code prints "24/22.05 kHz " plus the channels. With a 1-bit track at 6144000, the label goes from "DSD 139 " to "DSD 128 ". A 24-bit track at 96000 gives "24/96 kHz " both before and after, and an MQA stream at 88200 still reads " 88.2kHz " after its label.

The lower bound stays exactly where it is. A rate of 2822400 counts as DSD and anything less does not, and outside an explicit DSD stream the bit depth must still be 1. The number currently stands as a literal in three comparisons, and the formatting method needs it as well, so I give it a name as a constant. A track rate of 0 on a low-rate DSD stream falls under the same lower-bound check, so it still shows "DSD " and the channels with no multiple.

The comment in the DSD stream branch says that only a source rate of 0 leaves the multiple out, which stops being true, so it has to describe the wider condition. The note that DSD rates are multiples of 44.1 kHz is likewise wrong for the second family and goes away; the method's own description covers both. BigDecimal needs an import. No existing member changes its signature, so the listener classes that read this fragment's fields and call refreshContent are unaffected.

Both methods are static and depend only on their arguments, so a test can probably reach them without building the screen. It should pin 2822400 and 3072000 to 64, 5644800 and 6144000 to 128, and 96000 to a DSD label with no number. For kilohertz, 44100, 96000, 100000, 22050 and 11025 should give 44.1, 96, 100, 22.05 and 11.025. The boundary at 2822399 against 2822400 is worth one case too.

@@ -59,6 +59,7 @@
 import ui.menu.GlobalLayoutDispatcher;
 import unnamed.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +69,11 @@
  * A fragment that shows the audio player.
  */
 public class PlayerFragment extends BaseFragment2 implements PlaybackListener, CarouselHost {
+
+  /**
+   * The lowest DSD rate in Hz, which is 64 times 44100. A rate below this has no DSD multiple.
+   */
+  private static final int DSD64_SAMPLE_RATE = 2822400;
 
   public static final int initialMode;
 
@@ -189,6 +195,27 @@
   }
 
   /**
+   * Formats a DSD rate as a multiple of its base rate, followed by the channels. The base is 48000
+   * for rates of the 48 kHz family and 44100 for all others. For example, 2822400 and 3072000 both
+   * give "DSD 64 ". A rate below DSD64_SAMPLE_RATE gives "DSD " and the channels only.
+   */
+  public static String formatDsdRate(int sampleRate, String channels) {
+    if (sampleRate < DSD64_SAMPLE_RATE) {
+      return StringUtils.concat("DSD ", channels);
+    }
+    int baseRate = sampleRate % 44100 != 0 && sampleRate % 48000 == 0 ? 48000 : 44100;
+    return String.format(Locale.US, "DSD %d %s", sampleRate / baseRate, channels);
+  }
+
+  /**
+   * Converts Hz to kHz without rounding and without trailing zeros. For example, 96000 gives "96",
+   * 44100 gives "44.1" and 22050 gives "22.05".
+   */
+  public static String formatKiloHertz(int sampleRate) {
+    return BigDecimal.valueOf(sampleRate, 3).stripTrailingZeros().toPlainString();
+  }
+
+  /**
    * Maps the seek bar's 0–100 progress to a 0.0–1.0 float; for example, 75 is sent as 0.75. The
    * value goes in the "value" extra of a volume-command Intent started on MusicService.
    */
@@ -469,19 +496,13 @@
           String channels = ChannelFormatter.formatChannels(context, track.getChannelsMap());
           // DSD is recognised by a rate of at least 2822400 with a bit depth of 1. For example,
           // 5644800 / 44100 = 128 gives "DSD 128 " followed by the channels.
-          if (sampleRate >= 2822400 && bitdepth == 1) {
-            // DSD rates are shown as multiples of 44.1 kHz
-            sampleRateDisplay = String.format(Locale.US, "DSD %d %s", sampleRate / 44100, channels);
-          } else if (sampleRate % 1000 > 0) {
-            // A rate that is not whole kHz keeps one decimal. For example, 24-bit at 44100 gives
-            // "24/44.1 kHz ".
-            sampleRateDisplay = String.format(Locale.US, "%d/%.1f kHz %s", bitdepth,
-                (float) sampleRate / 1000.0, channels);
+          if (sampleRate >= DSD64_SAMPLE_RATE && bitdepth == 1) {
+            sampleRateDisplay = formatDsdRate(sampleRate, channels);
           } else {
-            // A whole-kHz rate uses integer division. For example, 24-bit at 96000 gives "24/96
-            // kHz ".
-            sampleRateDisplay = String.format(Locale.US, "%d/%d kHz %s", bitdepth,
-                sampleRate / 1000, channels);
+            // For example, 24-bit at 44100 gives "24/44.1 kHz " and 24-bit at 96000 gives
+            // "24/96 kHz ".
+            sampleRateDisplay = String.format(Locale.US, "%d/%s kHz %s", bitdepth,
+                formatKiloHertz(sampleRate), channels);
           }
         }
 
@@ -523,25 +544,15 @@
           String dacStreamFormat = track.getDacStreamFormat();
           if (dacStreamFormat != null && dacStreamFormat.equals("DSD")) {
             // For a DSD stream below 2822400, the track's own source rate gives the multiple. If
-            // that is also 0, only "DSD " and the channels are shown.
-            if (dacSampleRate >= 2822400) {
-              dacStatusString = String.format(Locale.US, "DSD %d %s", dacSampleRate / 44100, dacChannels);
-            } else if (track.getSampleRate() != 0) {
-              dacStatusString = String.format(Locale.US, "DSD %d %s", track.getSampleRate() / 44100,
-                  dacChannels);
-            } else {
-              dacStatusString = StringUtils.concat("DSD ", dacChannels);
-            }
-          } else if (dacSampleRate >= 2822400 && dacBitdepth == 1) {
-            dacStatusString = String.format(Locale.US, "DSD %d %s", dacSampleRate / 44100, dacChannels);
+            // that is below 2822400 too, only "DSD " and the channels are shown.
+            dacStatusString = formatDsdRate(
+                dacSampleRate >= DSD64_SAMPLE_RATE ? dacSampleRate : track.getSampleRate(),
+                dacChannels);
+          } else if (dacSampleRate >= DSD64_SAMPLE_RATE && dacBitdepth == 1) {
+            dacStatusString = formatDsdRate(dacSampleRate, dacChannels);
           } else if (dacMqaStatus == 0) {
-            if (dacSampleRate % 1000 > 0) {
-              dacStatusString = String.format(Locale.US, "%d/%.1f kHz %s", dacBitdepth,
-                  (float) dacSampleRate / 1000.0, dacChannels);
-            } else {
-              dacStatusString = String.format(Locale.US, "%d/%d kHz %s", dacBitdepth,
-                  dacSampleRate / 1000, dacChannels);
-            }
+            dacStatusString = String.format(Locale.US, "%d/%s kHz %s", dacBitdepth,
+                formatKiloHertz(dacSampleRate), dacChannels);
           } else {
             // Status 2 picks the Studio label, and any other non-zero status picks the plain MQA
             // label. For example, status 1 at 88200 gives the MQA label followed by " 88.2kHz "
@@ -549,13 +560,8 @@
             String mqaLabel = dacContext.getString(dacMqaStatus == 2
                 ? R.string.channel_MQA_Studio
                 : R.string.channel_MQA);
-            if (dacSampleRate % 1000 != 0) {
-              dacStatusString = String.format(Locale.US, "%s %.1fkHz %s", mqaLabel,
-                  (float) dacSampleRate / 1000.0, dacChannels);
-            } else {
-              dacStatusString = String.format(Locale.US, "%s %dkHz %s", mqaLabel,
-                  dacSampleRate / 1000, dacChannels);
-            }
+            dacStatusString = String.format(Locale.US, "%s %skHz %s", mqaLabel,
+                formatKiloHertz(dacSampleRate), dacChannels);
           }
         } else {
           dacStatusString = "";
